The Shizuku and Dhizuku stub entries always pass a hard-coded provider package name. A fork of either provider installed under another package name cannot be shown. Callers want to supply their own provider package for these entries, with the stock names kept as the default. Existing callers that pass no package must behave exactly as they do today.

For kinds 1 and 2, invoke builds a BundleUtils.i entry. The second argument is a string literal: "moe.shizuku.privileged.api" for kind 1 and "com.rosan.dhizuku" for kind 2. Next to it sits packageValue, the current value of packageState. Nothing a caller passes into ModuleStubContent can change that literal. The entry is therefore tied to the stock package even when the user runs a compatible fork. BundleUtils.i probably uses the fixed name to describe or reach the provider, so a fork under another name gets a misleading entry. The gap comes from the constructor taking no package input at all.

I want an optional provider package that is carried by the instance. I do not want to add another kind byte. Adding kinds for forks would duplicate the whole case body each time, and kinds 1 and 2 are already near copies of each other. A final String field keeps the class immutable like its other fields.

The current 8-argument constructor becomes a thin delegate that passes null to a new 9-argument constructor, so every existing call site compiles unchanged. The 7-argument constructor builds kind 3, which never reaches those cases. It only needs to set the field to null, because a final field must be assigned.

In cases 1 and 2, the literal turns into a local. The local takes the stock name when providerPackage is null or isEmpty(), and providerPackage otherwise. Treating an empty string like null means a caller that forwards an unset text field still gets the stock name instead of an empty package. The comment in case 1 that calls the string fixed becomes false and has to say the package is stock unless overridden.

Several things stay as they are. The isShizuku and isDhizuku checks still compare the provider state against InstallType.SHIZUKU and InstallType.DHIZUKU. The cached wc0 handler is still built from the same states, and the h() calls on viewModel and context are untouched. The override only changes the package argument handed to BundleUtils.i. Whether the handler also needs the fork's package probably depends on what wc0 does, and that still has to be checked. Kind 0 and the default branch never read the field. The default branch builds its inner kind 0 card through the 8-argument constructor, so that card gets null, which it ignores anyway.

Some examples: a kind 1 instance built with the old 8-argument constructor passes "moe.shizuku.privileged.api" both today and afterwards. A kind 2 instance built with providerPackage "" passes "com.rosan.dhizuku". A kind 1 instance built with providerPackage "my.fork.api" passes "my.fork.api" where today it has no way to. A test should cover these three cases, null, empty and custom, for both kinds. It should also check that kind 0 and kind 3 output does not change when a package is supplied.

@@ -23,8 +23,21 @@
     public final vh2 providerState;
     public final vh2 packageState;
     public final vh2 enabledState;
+    /**
+     * Provider package shown by kinds 1 and 2, or null (or empty) to use the stock Shizuku or
+     * Dhizuku package name.
+     */
+    public final String providerPackage;
 
     public ModuleStubContent(byte kind, Context context, im0 viewModel, vh2 enabledState, vh2 packageState, vh2 providerState, vh2 tokenState, vh2 updateState) {
+        this(kind, context, viewModel, enabledState, packageState, providerState, tokenState, updateState, null);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 1 and 2 pass providerPackage instead of the stock
+     * package name when it is non-null and non-empty.
+     */
+    public ModuleStubContent(byte kind, Context context, im0 viewModel, vh2 enabledState, vh2 packageState, vh2 providerState, vh2 tokenState, vh2 updateState, String providerPackage) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -33,6 +46,7 @@
         this.providerState = providerState;
         this.tokenState = tokenState;
         this.updateState = updateState;
+        this.providerPackage = providerPackage;
     }
 
     /**
@@ -47,6 +61,7 @@
         this.providerState = providerState;
         this.tokenState = tokenState;
         this.updateState = updateState;
+        this.providerPackage = null;
     }
 
     @Override
@@ -94,9 +109,10 @@
                         onClick = new wc0((byte) 0, this.context, this.viewModel, enabled, provider, this.tokenState, packageName, this.updateState);
                         composer.h0(onClick);
                     }
-                    // The fixed package name string is passed beside the state's current package
-                    // value.
-                    BundleUtils.i(shizukuTitle, "moe.shizuku.privileged.api", shizukuSummary, isEnabled, packageValue, isShizuku, (fd1) onClick, composer, 0);
+                    // The provider package (the stock Shizuku one unless overridden) is passed
+                    // beside the state's current package value.
+                    String shizukuPackage = this.providerPackage == null || this.providerPackage.isEmpty() ? "moe.shizuku.privileged.api" : this.providerPackage;
+                    BundleUtils.i(shizukuTitle, shizukuPackage, shizukuSummary, isEnabled, packageValue, isShizuku, (fd1) onClick, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -118,7 +134,8 @@
                         dhizukuOnClick = new wc0((byte) 1, this.context, this.viewModel, dhizukuEnabled, dhizukuProvider, this.tokenState, this.updateState, dhizukuPackage);
                         composer.h0(dhizukuOnClick);
                     }
-                    BundleUtils.i(dhizukuTitle, "com.rosan.dhizuku", dhizukuSummary, isDhizukuEnabled, dhizukuPackageValue, isDhizuku, (fd1) dhizukuOnClick, composer, 0);
+                    String dhizukuProviderPackage = this.providerPackage == null || this.providerPackage.isEmpty() ? "com.rosan.dhizuku" : this.providerPackage;
+                    BundleUtils.i(dhizukuTitle, dhizukuProviderPackage, dhizukuSummary, isDhizukuEnabled, dhizukuPackageValue, isDhizuku, (fd1) dhizukuOnClick, composer, 0);
                 } else {
                     composer.R();
                 }
